RepeatedFieldsMessage declares five repeated fields, but they are private, start empty, and the class offers no way to put a value in or look at one. Such a message can be sized, written, compared and cloned, yet its own lists never hold anything.

Callers should be able to append one or more values to each of the five lists, keeping order, and read each list back. Null strings stay allowed in the two string lists and are still not written. What a caller passes in or gets back must not be tied to the message's internal state, and a size remembered before an append must not survive it.

The class comment describes a message whose sizing and writing methods visit the fields in order and tag each element separately. All of that is about content, and content is exactly what the class has no entrance for. The arrays are private, names and labels each start at a shared empty constant, and there is no public method that assigns them or hands them out. The machinery is complete on the output side and missing on the input side.

The cause is simply that the fields are private without accessors. Making them public would be the shortest way out, and I reject it. The javadoc on the fields says an empty array stays shared, even between a message and its clone. With public fields, any caller could assign null or keep a reference and change elements later, without the message having a chance to drop a size it computed earlier.

So I want two small groups of methods: five that append and five that read. I name them after the fields, because the message itself gives no better vocabulary than names, labels, intValues, longValues and otherLongValues. The appending ones take varargs, so a single value and a whole array go through the same method, and a caller with many values can hand them over at once instead of looping.

Appending needs care because of the shared constants. An append never writes into the array the field currently holds; it builds a longer array with Arrays.copyOf, copies the new values in behind the old ones, and only then assigns the field. The shared empty constant is therefore only ever read. The same property protects clones: if two messages happen to hold the same empty array, an append to one installs a new array there and the other does not notice.

Take a fresh message as an example. Today names refers to WireConstants.EMPTY_STRING_ARRAY and a caller cannot change that, so the list stays at length 0. With the new methods, addNames("ab") installs a one-element array, and a following addNames("c", "d") installs a three-element array holding "ab", "c", "d" in that order. getNames then returns those three strings. The labels field is untouched by either call and still refers to its constant.

A second example covers cloning. Suppose a message holds the single name "ab" and is cloned, and then addNames("c") is called on the clone. The clone ends up with "ab", "c" while the first message still holds only "ab". This works even before considering that clone gives every non-empty array its own copy, because the append replaces the clone's array reference rather than its elements. Both safeguards point the same way, and I see no reason to weaken either.

Null strings need a decision. The class comment already says that sizing and writing both skip them, so a null element has a defined meaning here: present in the list, absent from the bytes. I considered refusing nulls on append, but that would contradict a rule the class states and would turn its handling of them into something no caller could reach. I keep them, and the comment on the append method says plainly that such an element is kept but never written, so nobody expects it on the other side.

A null array is a different matter from a null element. Passing a null String array to addNames fails with a NullPointerException when the helper asks for its length, and that happens before the field is assigned, so the message keeps its previous content. Calling an append method with no values at all is harmless: the list is replaced by an equal copy of the same length. I do not think that case deserves a special branch.

The remembered size is the less obvious part. The message carries a cachedSize, and a value stored there before an append would describe the shorter content. Each append method therefore sets it to -1, which the code treats as the starting value for a new message. The inherited code probably takes a negative value to mean that no size is known yet; that is worth confirming in the superclass. Doing this in all five methods matters, since forgetting one would leave a stale size only for that list.

For reading, I return a clone of the array rather than the array itself. Handing out the live array would let a caller change an element without cachedSize being reset, and that would bring back the problem that the private fields avoid. The price is one array copy per read. A caller that loops should fetch the array once and keep it, and the comment says that the result is a copy so the cost is not hidden.

Appending also copies the whole list each time, so adding many values one by one costs quadratic time. Three single appends copy zero, one and two existing elements, which is nothing, but thousands would be wasteful. Keeping spare capacity and a separate count would fix that, yet every method that uses an array's length as its element count would then have to change. The varargs form is the cheaper answer. I put the copying into three private overloads of one helper, for String, int and long, so the two long lists share theirs.

A test should pin the behaviour for every one of the five lists: order across two appends, a read that returns equal content, and a returned array whose modification does not show up in a second read. It should modify the array passed to an append afterwards and see no effect. It should append to a clone and check the source message, and append on one fresh message while another stays empty. Finally it should compute a size, append, and check that a newly requested size matches the bytes written, once with a null among the strings.

@@ -4,16 +4,19 @@
  * writeTo visit the fields in the same order and give each element its own tag rather than packing
  * them. Both skip null strings, so the size they report matches the bytes written. equals and
  * hashCode compare the arrays through FieldArrays and treat null and empty unknown fields alike.
- * clone gives every non-empty array its own copy.
+ * clone gives every non-empty array its own copy. Each list has an add method that appends values
+ * and a getter that returns a copy, so no caller ever holds one of the internal arrays.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RepeatedFieldsMessage extends ExtendableProtoMessage implements Cloneable {
    /**
     * Each array starts at a shared empty constant; deepCopy copies only non-empty arrays, so an
-    * empty array stays shared.
+    * empty array stays shared. The add methods install a longer copy instead of writing into the
+    * current array, so the shared constants are never modified.
     */
    private String[] names = WireConstants.EMPTY_STRING_ARRAY;
    private String[] labels = WireConstants.EMPTY_STRING_ARRAY;
@@ -29,6 +32,40 @@
    @Override
    public final ExtendableProtoMessage cloneExtendable() throws CloneNotSupportedException {
       return (RepeatedFieldsMessage)this.clone();
+   }
+
+   /**
+    * Appends the given values to the list in field 1, after those already present. A null element
+    * is kept in the list but never written. Like the other add methods, this sets cachedSize back
+    * to -1, its value in a new message, because a size computed earlier no longer fits.
+    */
+   public final void addNames(String... values) {
+      this.names = append(this.names, values);
+      this.cachedSize = -1;
+   }
+
+   /** Appends to the list in field 2 and treats null elements as addNames does. */
+   public final void addLabels(String... values) {
+      this.labels = append(this.labels, values);
+      this.cachedSize = -1;
+   }
+
+   /** Appends to the int32 list in field 3. */
+   public final void addIntValues(int... values) {
+      this.intValues = append(this.intValues, values);
+      this.cachedSize = -1;
+   }
+
+   /** Appends to the int64 list in field 4. */
+   public final void addLongValues(long... values) {
+      this.longValues = append(this.longValues, values);
+      this.cachedSize = -1;
+   }
+
+   /** Appends to the int64 list in field 5. */
+   public final void addOtherLongValues(long... values) {
+      this.otherLongValues = append(this.otherLongValues, values);
+      this.cachedSize = -1;
    }
 
    @Override
@@ -157,6 +194,28 @@
 
       // Inherited data is written last, after all five declared fields.
       super.writeTo(output);
+   }
+
+   // Each getter returns a copy: a change to the live array would bypass the cachedSize reset in
+   // the add methods.
+   public final String[] getNames() {
+      return (String[])this.names.clone();
+   }
+
+   public final String[] getLabels() {
+      return (String[])this.labels.clone();
+   }
+
+   public final int[] getIntValues() {
+      return (int[])this.intValues.clone();
+   }
+
+   public final long[] getLongValues() {
+      return (long[])this.longValues.clone();
+   }
+
+   public final long[] getOtherLongValues() {
+      return (long[])this.otherLongValues.clone();
    }
 
    @Override
@@ -214,6 +273,25 @@
       return this.deepCopy();
    }
 
+   // The append overloads return a new array and leave both arguments unchanged.
+   private static String[] append(String[] current, String[] added) {
+      String[] grown = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, grown, current.length, added.length);
+      return grown;
+   }
+
+   private static int[] append(int[] current, int[] added) {
+      int[] grown = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, grown, current.length, added.length);
+      return grown;
+   }
+
+   private static long[] append(long[] current, long[] added) {
+      long[] grown = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, grown, current.length, added.length);
+      return grown;
+   }
+
    private final RepeatedFieldsMessage deepCopy() {
       try {
          // Copies the inherited state first, then replaces each non-empty array with its own copy
